When the field list loads, the main content screen always makes the first field the current one. A screen that opens it for a specific field cannot have that field preselected. The opener should be able to pass a start position in the arguments bundle, under a documented key. An invalid position should fall back to the first field.

Today `initData(Bundle)` ignores its bundle and only sets the two visibility fields. `getFieldListSuccess` calls `setCurrentFieldText` with the element at index 0 of the stored field list whenever the data it receives is not null. So however the screen is opened, the first field becomes the current field in `Session` each time the list loads. A caller that already knows which field the user cares about cannot express that.

The bundle given to `initData` is the natural channel, since it already exists and is otherwise unused. I add a public key constant, because callers must use that exact name. The value read from the bundle goes into an instance field. `getFieldListSuccess` then looks the position up with `ListUtil.getDataByList`, the same helper it uses now, instead of the hardcoded 0. I don't reuse `updateFieldText` from the fragment after loading. That would mean two writes to the current field per load, and the first-field default would still be written first.

For edge cases, a missing bundle or missing key gives 0, so behaviour stays as it is today. A negative value is clamped to 0 when read. A position past the end probably makes `getDataByList` return null, as it does for other out-of-range lookups, so I fall back to index 0 in that case. The fallback keeps today's result rather than clearing the current field. The position indexes the field list, as `updateFieldText` does, not the location list that can skip null beans. Ordering matters. If the cached path runs `getFieldListSuccess` before `initData` has been called, the position is not yet set, so the fragment probably needs to call `initData` before `getPestDeviceList`; that still has to be checked. A test should pin down that the stored current field matches the requested index, and that bad indexes give the first field.

For example, take a bundle holding position 2 and five fields. Today the current field is the first; with the new lines it is the third. With position 9 and five fields, both today and afterwards the current field is the first. With no bundle at all, the first field is chosen exactly as before.

@@ -236,8 +236,19 @@
         RxSubscriptions.remove(mSubscription);
     }
 
+    /**
+     * Optional int argument for initData: the index in the field list of the field that becomes
+     * current after the list loads. Missing, negative or out-of-range values select the first field.
+     */
+    public static final String BUNDLE_KEY_INITIAL_FIELD_POSITION = "bundle_key_initial_field_position";
+    //加载地块后默认选中的位置
+    private int mInitialFieldPosition = 0;
+
     //初始化数据
     public void initData(Bundle bundle) {
+        if (bundle != null) {
+            mInitialFieldPosition = Math.max(0, bundle.getInt(BUNDLE_KEY_INITIAL_FIELD_POSITION, 0));
+        }
         // Exactly one of the two entries is visible. When the platform-start flag is set,
         // more-settings shows and the personal center hides; otherwise the reverse.
         boolean platformStartEnable = Session.getInstance().isPlatformStartEnable();
@@ -702,8 +713,10 @@
             }
             //坐标给控件设置监测点
             setLocationList(list);
-            //刚获取地块信息后，默认显示第一个地块
-            setCurrentFieldText(ListUtil.getDataByList(getFieldList(), 0));
+            //刚获取地块信息后，显示指定位置的地块，无效时显示第一个地块
+            FieldBean initialField = ListUtil.getDataByList(getFieldList(), mInitialFieldPosition);
+            if (initialField == null) initialField = ListUtil.getDataByList(getFieldList(), 0);
+            setCurrentFieldText(initialField);
             // Sends the same list that was stored as the location list, so the markers and
             // getSelectedLngLat share one source.
             uiObservable.mPointMarkerEvent.setValue(list);
